The host app can only replace the whole per-app proxy list, through changeVpnProxySetting or switchHostProxy. To switch one app it must keep its own copy of the list and know whether that list is a white list or a black list.

Please add a suspending VpnManager.setAppProxied(packageName, proxied) that switches one app and leaves the other apps as they are, and VpnManager.isAppProxied(packageName) to query one. An empty white list still means that every app is proxied, so a change that would empty it must be refused with false. Existing calls must behave as before.

Today the per-app list can only be written as a whole. changeVpnProxySetting takes the complete list and stores it in excludedList or proxyList depending on proxyListMode, and switchHostProxy does the same after it sets a new mode. A settings screen with one toggle per app therefore has to rebuild the full list for every tap. It must also know what membership means in the current mode.

A concrete case shows the trap. In black-list mode with excludedList ["a"], a host that wants to exclude "b" as well and calls changeVpnProxySetting with just ["b"] ends up with excludedList ["b"]. App "a" silently goes back through the VPN. With the new call, setAppProxied("b", false) reads ["a"], stores ["a", "b"] and hands that list to changeProxySetting, so "a" stays excluded.

Reading has the same gap. isGlobalProxy says whether the list for the current mode is empty, but nothing beside it answers the question for a single package. I want isAppProxied to give that answer under the same rules. With an empty list every app is proxied, in black-list mode an app is proxied when it is not listed, and otherwise it is proxied when it is listed.

I considered a pair of operations that add an app to the list or remove it from the list. They would be simpler to write, but they would leave the awkward part with the caller, because adding an app to a black list takes it off the VPN while adding it to a white list puts it on. Expressing the request as proxied true or false removes that inversion from every call site, and the mode stays a detail of this object.

The awkward state is the empty white list. isGlobalProxy returns true for it, so "no app listed" means "all apps proxied", not "none proxied". Take white-list mode with proxyList ["a"] and the request setAppProxied("a", false). Simply removing "a" would store an empty list, and then every app, including "a", would count as proxied. That is the opposite of what was asked, so the call returns false and leaves ["a"] in place.

The same state matters when the white list is already empty. A request to proxy "a" is already satisfied, and adding it would shrink the VPN from all apps to only "a". A request not to proxy "a" cannot be expressed, because a white list does not say "everything except". Both cases reduce to one rule: if the mode is white list and isGlobalProxy is true, return proxied and change nothing. That gives true for the first request and false for the second.

Black-list mode needs no such refusal. Removing the last excluded app leaves an empty excludedList, and global proxying is then exactly the requested result. For example, with excludedList ["a"], setAppProxied("a", true) stores an empty list, and isAppProxied("a") returns true afterwards.

switchHostProxy accepts any Int as the mode, and a value that is neither of the two list modes matches no branch, so both lists stay unchanged. A single-app change has no list to act on there, so setAppProxied returns false before it reads or stores anything. isAppProxied can still answer, and it judges by proxyList in that case, because isGlobalProxy already does so for every mode except black list.

The new write is a read-modify-write, so ordering matters. If two toggles ran in parallel, both could read ["a"] and one result would overwrite the other. switchHostProxy already runs its body in withContext(dispatcher), and the dispatcher is a single thread. Nothing in the new body suspends between reading and storing, so doing the same makes two setAppProxied calls apply one after the other, and a switchHostProxy call cannot slip in between.

One race remains: changeVpnProxySetting writes the list on the caller's thread, so it can still interleave with a queued single-app change. Moving it onto the dispatcher would change when its effect becomes visible to existing callers, so I leave that alone. A host that uses the single-app call has little reason to mix the two.

The rule for picking a list by mode already stands twice for writing and once for reading, and the new calls would need both again. I prefer to put it in two private helpers, storeAppList and activeAppList, and let the existing methods use them. storeAppList does nothing for an unrecognised mode, as the present branches do. activeAppList turns null into an empty list, so isGlobalProxy keeps its result for both null and empty. The comments that say who branches on the mode and who reads the lists have to follow.

One small difference sits underneath. switchHostProxy clears the unused list with arrayListOf(), while changeVpnProxySetting uses emptyList(). With a shared helper both use emptyList(). That is safe as long as nobody casts the stored list to a mutable one, which is unlikely since changeVpnProxySetting stores the immutable one already, but it is worth a quick check in the code that reads Memory.

For the return value I follow switchHostProxy and pass on what changeProxySetting gives, with null reported as false. I do not skip the repository call when a non-empty list already matches the request. If the first attempt stored the list but came back false, a second attempt should reach the repository again and not claim success. To keep repeats harmless, the package is filtered out before it is appended, so no duplicates build up. Filtering also removes every occurrence if a caller once stored a package twice, which the minus operator would not do.

Tests should pin the table of modes and lists. In black-list mode, ["a"] with "b" switched off gives ["a", "b"], and switching "a" back on leaves only "b". In white-list mode, ["a", "b"] with "a" switched off gives ["b"], and then switching "b" off returns false with ["b"] intact. An empty white list returns true for proxied true and false for proxied false, and stays empty both times. A mode such as 7 returns false, and isGlobalProxy should be checked in both list modes with empty and filled lists.

@@ -6,7 +6,7 @@
  * dispatcher and return at once, so their work starts in call order and off the caller's thread.
  * Suspend queries decode a server's config, parse it into a proxy config and hand that to
  * VpnRepository. proxyListMode and the app lists in Memory are shared state that several methods
- * write and isGlobalProxy reads.
+ * write and that isGlobalProxy and isAppProxied read.
  */
 package com.c.ao.nima.exposed
 
@@ -102,7 +102,8 @@
     const val NEW_CONNECT_STRATEGY_AUTO_CONNECT_ALL_SERVERS = 10
     /**
      * Starts as black-list; initVpn replaces it with the configured mode and switchHostProxy
-     * changes it at runtime, and both the list writers and isGlobalProxy branch on it.
+     * changes it at runtime. storeAppList and activeAppList use it to pick the list to write or
+     * read.
      */
     private var proxyListMode = PROXY_LIST_MODE_BLACK_LIST
     /**
@@ -144,14 +145,7 @@
     fun changeVpnProxySetting(apps: ArrayList<String>, pushCommand: Boolean = true) {
         if (belowAndroidLollipop()) return
         check()
-        val memory = Memory.instance()
-        if (proxyListMode == PROXY_LIST_MODE_BLACK_LIST) {
-            memory.excludedList = apps
-            memory.proxyList = emptyList()
-        } else if (proxyListMode == PROXY_LIST_MODE_WHITE_LIST) {
-            memory.proxyList = apps
-            memory.excludedList = emptyList()
-        }
+        storeAppList(apps)
         val vpnRepository = VpnRepository.instance()
         vpnRepository.changeProxySetting(
             Memory.instance().context,
@@ -257,20 +251,19 @@
      * judged by the proxy list. For example, in black-list mode with no excluded apps the VPN
      * counts as global, while in white-list mode with proxyList ["a"] it does not.
      */
-    val isGlobalProxy: Boolean get() {
-        val memory = Memory.instance()
-        if (proxyListMode == PROXY_LIST_MODE_BLACK_LIST) {
-            val blackList = memory.excludedList
-            if (blackList == null || blackList.isNullOrEmpty()) {
-                return true
-            }
-        } else {
-            val whiteList = memory.proxyList
-            if (whiteList == null || whiteList.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+    val isGlobalProxy: Boolean get() = activeAppList().isEmpty()
+
+    /**
+     * Tells whether the current mode and app list send the given app through the VPN. An empty
+     * list means every app is proxied, as in isGlobalProxy.
+     */
+    fun isAppProxied(packageName: String): Boolean {
+        if (belowAndroidLollipop()) return false
+        check()
+        val apps = activeAppList()
+        if (apps.isEmpty()) return true
+        val listed = packageName in apps
+        return if (proxyListMode == PROXY_LIST_MODE_BLACK_LIST) !listed else listed
     }
 
     /**
@@ -521,6 +514,31 @@
     fun getProxyListMode(): Int = proxyListMode
 
     /**
+     * The app list that the current mode is judged by: the excluded list in black-list mode and
+     * the proxy list in any other mode. A null list is returned as an empty one.
+     */
+    private fun activeAppList(): List<String> {
+        val memory = Memory.instance()
+        val apps = if (proxyListMode == PROXY_LIST_MODE_BLACK_LIST) memory.excludedList else memory.proxyList
+        return apps.orEmpty()
+    }
+
+    /**
+     * Stores apps in the list of the current mode and clears the other list. A mode that is
+     * neither black-list nor white-list leaves both lists unchanged.
+     */
+    private fun storeAppList(apps: List<String>) {
+        val memory = Memory.instance()
+        if (proxyListMode == PROXY_LIST_MODE_BLACK_LIST) {
+            memory.excludedList = apps
+            memory.proxyList = emptyList()
+        } else if (proxyListMode == PROXY_LIST_MODE_WHITE_LIST) {
+            memory.proxyList = apps
+            memory.excludedList = emptyList()
+        }
+    }
+
+    /**
      * Queued on the dispatcher like disconnect, but it calls the repository's stopVpnAnyway
      * instead.
      */
@@ -649,16 +667,9 @@
 
         return withContext(dispatcher) {
             proxyListMode = mode
-            val memory = Memory.instance()
-            if (proxyListMode == PROXY_LIST_MODE_BLACK_LIST) {
-                memory.excludedList = packages
-                memory.proxyList = arrayListOf()
-            } else if (proxyListMode == PROXY_LIST_MODE_WHITE_LIST) {
-                memory.proxyList = packages
-                memory.excludedList = arrayListOf()
-            }
-
-            val context = memory.context
+            storeAppList(packages)
+
+            val context = Memory.instance().context
             val isWhite = proxyListMode == PROXY_LIST_MODE_WHITE_LIST
 
             VpnRepository.instance().changeProxySetting(context, packages, isWhite) ?: false
@@ -666,6 +677,33 @@
     }
 
     /**
+     * Sends one app through the VPN or takes it off, and keeps the other apps as they are. It runs
+     * on the dispatcher, so it cannot overlap switchHostProxy or another call of itself. Returns
+     * false without any change when the mode has no app list or cannot express the request, and
+     * otherwise reports the result of changeProxySetting like switchHostProxy.
+     */
+    suspend fun setAppProxied(packageName: String, proxied: Boolean): Boolean {
+        if (belowAndroidLollipop()) return false
+        check()
+
+        return withContext(dispatcher) {
+            val isWhite = proxyListMode == PROXY_LIST_MODE_WHITE_LIST
+            if (!isWhite && proxyListMode != PROXY_LIST_MODE_BLACK_LIST) return@withContext false
+            // An empty white list already proxies every app and cannot leave a single one out.
+            if (isWhite && isGlobalProxy) return@withContext proxied
+
+            // A white list names the proxied apps, a black list the excluded ones.
+            val others = activeAppList().filter { it != packageName }
+            val apps = if (proxied == isWhite) others + packageName else others
+            // Emptying the white list would proxy every app, including this one.
+            if (isWhite && apps.isEmpty()) return@withContext false
+
+            storeAppList(apps)
+            VpnRepository.instance().changeProxySetting(Memory.instance().context, apps, isWhite) ?: false
+        }
+    }
+
+    /**
      * Queued on the dispatcher, so it runs after a registration made before it.
      */
     fun unregisterConnectingListener(callback: VpnConnectingListener) {
